Exporting a configuration writes its domains in whatever order the underlying hash map happens to iterate. Two configurations with identical contents can therefore produce different strings, which makes exported values hard to compare, diff or keep under version control. Callers need a way to ask for a deterministic export ordered by domain name, while the existing export keeps working as it does now.

Right now exportToString walks _domains.keySet() straight off a HashMap, builds one "name,code,ssl" string per entry, and hands the array to StringUtils.encodeArray. The method's own comment admits that the entry order follows HashMap iteration and is not stable. Nothing is wrong with the round trip. Callers rebuild a configuration from the string and compare getDomains() sets, so order does not matter to them. But anyone who stores the exported string and checks it against a later export can see a spurious difference even though no domain changed.

I could swap the field to a TreeMap or a LinkedHashMap so that every export is ordered. That would quietly change the output of the existing no-argument method, and the field is part of the serialized state. So I leave the storage alone and add an option to the export instead. exportToString(boolean sorted) does the work. When sorted is true it iterates a TreeSet copy of the key set, and when it is false it iterates the key set directly, exactly as before. The no-argument exportToString delegates with false, so its output is unchanged, and the class-level @see reference stays valid. Sorting only changes the order of the array elements. The per-entry format and the encoding are untouched, so a sorted export reads back through addExportedConfiguration or the string constructor like any other.

Take domains "b.org" with code "x" and ssl true, and "a.com" with code "y" and ssl false. Today the encoded array holds "b.org,x,true" and "a.com,y,false" in an order the map decides. With sorted set to true it is always "a.com,y,false" first and then "b.org,x,true". Sorting uses String natural order, which is case-sensitive: "B.org" sorts before "a.com". I mention that in the documentation rather than lowercasing names, because the stored names must be written back exactly as given.

There is one edge case. addDomain does not reject a null name, and a HashMap accepts a null key, while building a TreeSet with a null element throws NullPointerException. That only matters for the sorted export, and a null domain name would not survive the text format in any sensible way anyway. I accept it and leave the unsorted path as it is. The new code uses Collection and TreeSet, so both imports have to be added. The comment about unstable order is true only of the unsorted path, so I reword it.

A test should add the same domains in two different insertion orders to two instances and assert that their exportToString(true) results are equal. It should also check that the sorted string rebuilds to the same getDomains() set and keeps each domain's ssl flag. A further check should confirm that exportToString() still round-trips as the existing test expects.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class manages a collection of {@link DomainOwnershipKey} with a method to export/import it to a string
@@ -52,9 +54,23 @@
      * @return the string representation of this instance.
      */
     public String exportToString() {
+        return exportToString(false);
+    }
+
+    /**
+     * Produces a string representation of this instance, optionally with the entries ordered by domain name.
+     * The result can be used by the appropriate constructor or {@link #addExportedConfiguration(String)}
+     * just like {@link #exportToString()}.
+     *
+     * @param sorted true to write the entries in ascending (case-sensitive) order of domain name, so that two
+     *        instances with the same contents export to the same string; false to keep the map iteration order.
+     * @return the string representation of this instance.
+     */
+    public String exportToString(boolean sorted) {
         List<String> domain_strings = new ArrayList<String>();
+        Collection<String> names = sorted ? new TreeSet<String>(_domains.keySet()) : _domains.keySet();
 
-        for(String name: _domains.keySet()) {
+        for(String name: names) {
             DomainConfig domain = _domains.get(name);
 
             // Each entry is written as name,code,ssl, e.g. "example.com,abc123,true"; a code that
@@ -67,7 +83,7 @@
             domain_strings.add(builder.toString());
         }
 
-        // The order of entries follows HashMap iteration and is not stable.
+        // Unless sorted is requested, the order of entries follows HashMap iteration and is not stable.
         return StringUtils.encodeArray(domain_strings.toArray(new String[domain_strings.size()]));
     }
 
